When the airlines screen is recreated in the other pane mode, for example after a rotation, the airline whose fees are open gets lost. Going from the dialog to two panes closes the dialog and leaves the details pane empty. Going the other way, the fees stay attached to a pane that is no longer visible. The user then has to find and tap the airline again.

The open airline should follow the user into whichever form the new mode uses, pane or dialog. Recreating in the same mode, or with no fees open, should behave as it does today.

The pane mode is decided afresh in every onCreate: mDualPane is true only when the details view exists and is visible. The fee fragment, however, is restored by the fragment manager in whatever form it had before, and onCreate looks it up by its tag. So after a recreation the form of the restored fragment and the mode of the new activity can disagree, and this class is the only place that knows about both.

Today one half of that disagreement is noticed. In dual-pane mode, a tagged fragment whose id is not R.id.details is taken as a leftover and dismissed. That is sound as cleanup, since a dialog should not float over a screen that has a pane for the same content, but nothing takes its place. The airline the user was reading about disappears with the dialog.

There is a second effect in the same case. dismiss() only queues the removal, so the lookup at the end of onCreate most likely still finds the fragment that has just been dismissed and stores it in fragmentAirlineFeeDetail. AirlineFeesController reaches that field through getFragmentAirlineFeeDetail() and calls indicateSearchingMode and run on the result, so a result arriving at that point would go to a fragment on its way out.

The other half is not handled at all. If the fees sit in the details pane and the activity comes back in single-pane mode, the whole dismissal block is skipped because mDualPane is false. The field then holds a fragment still bound to R.id.details, a container that is either missing or not visible in this mode. The user sees the list and no fees, although the fragment is alive behind it.

Everything needed to repair this is already at hand. Each fee fragment gets its AirlineInfo as a serializable argument under AIRLINEINFO, and the framework saves and restores fragment arguments along with the fragment. I can therefore read the airline back from the restored fragment, and I do not need a second copy in the activity's own saved state. A second copy would also have to be cleared when the user closes the dialog, or a rotation would bring back fees they had already dismissed. With the arguments as the source, a closed dialog leaves no fragment and so nothing to move.

Moving the existing fragment instance is tempting but wrong. The support library does not allow the container id of an added fragment to change, and a DialogFragment settles early whether it shows as a dialog. So I dismiss the misplaced fragment and pass its airline to showAirlineFeeFragment, which already picks between the pane and the dialog. That keeps one route for putting fees on screen, and the moved fees are built just as after a tap. The cost is that the new fragment starts afresh: a scroll position is lost, and the fees are probably requested again.

The mismatch test becomes a single comparison: whether the fragment's id is R.id.details must equal mDualPane. Take a dialog open on one airline when the device turns to a layout with a visible pane. The fragment's id is 0, as it has no container, and mDualPane is true. Under the present lines 0 differs from R.id.details, the dialog is dismissed and the pane stays empty. Under the new lines inDetails is false, which does not equal true, so moveToCurrentPane reads the airline, dismisses the dialog and places a new fragment for it in R.id.details.

In the opposite direction the id is R.id.details and mDualPane is false. The present lines do nothing and keep the unseen fragment in the field. The new lines find true against false, remove that fragment and show the same airline as a dialog. A caller will notice this: a dialog now opens by itself over the list after such a rotation. I think that is right, because the fees were on screen a moment earlier and the dialog is how single-pane mode shows them.

When the two agree, the restored fragment is stored in the field exactly as before, and when no fragment carries the tag the field is null as before. If a misplaced fragment has no airline in its arguments, getShownAirline returns null, the fragment is still dismissed, and showAirlineFeeFragment ignores the null. The field then stays null instead of pointing at a dismissed fragment, which suits the controller, since it checks the getter for null before using it.

Order matters in two spots. The airline is read before dismiss(), so that reading does not depend on the state of a fragment being torn down. The removal is queued before the new fragment is, so the old one is gone by the time the new one is added under the same tag. I also do the move after the weak reference is set and the list fragment is looked up, so that anything the new fragment triggers can find the current activity through the static getters.

The tag is now read and written in three places that must agree, and the argument key is both written and read in this class, so each gets a private constant. Their values stay FeeFragmentTag and AIRLINEINFO. AirlineFeeDetailFragment probably reads the argument by its literal key, and fragments saved under the old tag should still be found. I still have to check that the fee fragment does nothing surprising when it is dismissed this early, such as cancelling a request its successor needs.

A test should recreate the activity across both mode changes and assert that getFragmentAirlineFeeDetail() returns a fragment carrying the same airline, with id R.id.details in dual-pane mode and shown as a dialog otherwise. It should also pin the quiet cases: the same mode keeps the restored fragment, a dialog closed before the rotation does not return, and a misplaced fragment without an airline leaves the getter at null.

@@ -4,7 +4,9 @@
  * static weak reference to the most recently created instance lets other code reach its list and
  * detail fragments without keeping the activity alive. showAirlineFeeFragment either puts a new
  * detail fragment into the details pane or shows it as a dialog, depending on the pane mode set in
- * onCreate.
+ * onCreate. When the activity is recreated in the other pane mode, onCreate moves the airline whose
+ * fees were open to the place the new mode uses, so a dialog becomes the details pane and the other
+ * way round.
  */
 package com.pelratra.android.airlines.tab;
 
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class AirlinesActivity extends BaseFragmentActivity {
+
+	/** Tag of the fee fragment, both in the details pane and as a dialog. */
+	private static final String FEE_FRAGMENT_TAG = "FeeFragmentTag";
+	/** Argument of the fee fragment that holds the airline it shows. */
+	private static final String ARG_AIRLINE_INFO = "AIRLINEINFO";
 
 	/**
 	 * Weak, so a destroyed activity can be collected; the static getters return null once it is
@@ -52,21 +59,23 @@
 				: R.layout.screen_fare_calendar_tab);
 		View detailsFrame = findViewById(R.id.details);
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-		if (mDualPane) {
-			AirlineFeeDetailFragment fcdf = (AirlineFeeDetailFragment) findFragmentByTag("FeeFragmentTag");
-			// In dual-pane mode, a fee fragment found under the tag but not placed in the details
-			// container is left over from single-pane use, so it is dismissed.
-			if (fcdf != null && fcdf.getId() != R.id.details) {
-				fcdf.dismiss();
-			}
-		}
 		// Fields are filled right after registration, so a static getter called before onCreate
 		// finishes can see null fragments.
 		activity = new WeakReference<AirlinesActivity>(this);
 		fragmentAirlines = (AirlinesListFragment) findFragmentById(R.id.fragmentListView);
-		fragmentAirlineFeeDetail = (AirlineFeeDetailFragment) findFragmentByTag("FeeFragmentTag");
+		AirlineFeeDetailFragment restored = (AirlineFeeDetailFragment) findFragmentByTag(FEE_FRAGMENT_TAG);
+		if (restored == null || isInCurrentPane(restored)) {
+			fragmentAirlineFeeDetail = restored;
+		} else {
+			// Left over from the other pane mode.
+			moveToCurrentPane(restored);
+		}
 	}
 
+	/**
+	 * Shows the fees of the airline where the current pane mode displays them. A null airline is
+	 * ignored, which moveToCurrentPane relies on.
+	 */
 	public void showAirlineFeeFragment(AirlineInfo aInfo) {
 		if (aInfo != null) {
 			FragmentTransaction ft = getSupportFragmentManager()
@@ -75,18 +84,43 @@
 			// latest one.
 			fragmentAirlineFeeDetail = new AirlineFeeDetailFragment();
 			Bundle arg = new Bundle();
-			arg.putSerializable("AIRLINEINFO", aInfo);
+			arg.putSerializable(ARG_AIRLINE_INFO, aInfo);
 			fragmentAirlineFeeDetail.setArguments(arg);
 			// The same tag is used in both branches so onCreate can find the fragment again after
 			// the activity is recreated.
 			if (mDualPane) {
-				ft.replace(R.id.details, fragmentAirlineFeeDetail, "FeeFragmentTag");
+				ft.replace(R.id.details, fragmentAirlineFeeDetail, FEE_FRAGMENT_TAG);
 			} else {
 				fragmentAirlineFeeDetail.show(getSupportFragmentManager(),
-						"FeeFragmentTag");
+						FEE_FRAGMENT_TAG);
 			}
 			ft.commit();
 		}
+	}
+
+	/**
+	 * The details container belongs to dual-pane mode; a dialog has no container and belongs to
+	 * single-pane mode.
+	 */
+	private boolean isInCurrentPane(AirlineFeeDetailFragment feeFragment) {
+		boolean inDetails = feeFragment.getId() == R.id.details;
+		return inDetails == mDualPane;
+	}
+
+	/**
+	 * Replaces a fee fragment restored from the other pane mode by a new one for the same airline,
+	 * because the container of an existing fragment cannot be changed.
+	 */
+	private void moveToCurrentPane(AirlineFeeDetailFragment feeFragment) {
+		AirlineInfo shownAirline = getShownAirline(feeFragment);
+		feeFragment.dismiss();
+		showAirlineFeeFragment(shownAirline);
+	}
+
+	private AirlineInfo getShownAirline(AirlineFeeDetailFragment feeFragment) {
+		Bundle arg = feeFragment.getArguments();
+		return (arg != null) ? (AirlineInfo) arg.getSerializable(ARG_AIRLINE_INFO)
+				: null;
 	}
 
 	@Override
